When the floating call video fails to appear, or vanishes, the log says nothing about why. The service stays silent when there is no video to show, when a window is already held, when the system refuses the window, and when the video is taken out or the window goes away. Please make each of these outcomes readable in the device log, with enough detail on a failure to tell a missing overlay permission from a video view that is still in use elsewhere. What the window does, and which exceptions escape, must stay exactly as today.

The service has one job: put the video view from Constant.floatVideoView in a small window and take it away again. None of its steps leaves a trace. If a user reports that the small video never came up, the log cannot say whether the service had nothing to show, thought it was already showing something, or asked the system and was turned down. Those causes need different fixes, so the log has to keep them apart.

The most opaque spot is the guard at the top of showWindow. It joins two conditions, video == null || window != null, and returns for either. The first means that nobody supplied a view; the second means that this service still holds a window from before. I want to split it into two checks, each with its own message, in the same order. With a null video and no window, the present lines return silently; the new ones return after logging "No window shown: there is no video view to put in it". With both conditions true, the null check still comes first, so the missing video is what gets logged.

Just after the guard, the video goes into a new FrameLayout. Android allows a view only one parent, so if the call screen has not let go of it, that addView throws an IllegalStateException. The exception says that the child already has a parent, but not which one, and that is the fact someone needs. I log the parent's class name before the attempt and let the attempt proceed. Detaching the view here would be tempting, but it would change who owns the video, which goes beyond diagnostics.

The other failure is windowManager.addView. Drawing over other apps depends on a permission that the user can withhold from Android 6.0 on, and without it the system answers with a runtime exception. I catch RuntimeException there, log the window type, the SDK level and the state of that permission along with the exception, and throw the same object again. Swallowing it would hide a crash that happens today and leave the window field pointing at something that was never attached, so rethrowing is the only choice that keeps behaviour as it is.

For example, on SDK 30 with the permission withheld, today only the system's exception surfaces. With the new lines an error entry comes first, giving the type number, "SDK 30" and "permission to draw over other apps: not granted", and then the same exception carries on. If the entry says "granted" instead, the reader knows to look elsewhere. Settings.canDrawOverlays exists only from API 23, so on older levels the small helper reports "decided at install" and never makes the call.

Taking the window down deserves the same care, because two paths empty it. The binder's removeVideo clears the video when the call ends, and hideWindow clears it and removes the window. Both now log the number of child views before clearing. With the video in place, hideWindow reports 1; if removeVideo ran first, it reports 0, which shows that the video had already gone before the window did. Reading the count after removeAllViews would always give 0, so the order matters.

Both paths also do nothing when window is null, and I log that too, at info level. It is probably ordinary: a service that had no video to show still gets unbound later, and a call can end when no window is up. A warning there would be noise, whereas the two refusals in showWindow are warnings because someone bound the service expecting a picture. The tap gets one line as well, so that a call screen that fails to return can be told apart from a tap that never arrived.

I use android.util.Log with a single tag, which needs no knowledge of any logging helper the project may have. The tag is 16 characters, under the 23-character limit that older Android versions enforce. The messages carry only sizes, counts, type numbers, the SDK level, the permission state and a class name, nothing about the people in the call. VideoLineActivity casts the binder to MyBinder and binds with BIND_AUTO_CREATE; neither the class nor its method changes shape, so it needs no update.

Tests should pin down that the logging is passive. With a null video, no window is added and the warning appears. With a window manager that throws, the very same exception instance must come out after the error entry. Binding and unbinding with a parentless view should leave that view without a parent again, with one entry for the window shown and one for it being hidden with 1 view held. Calling removeVideo between the two should turn that last count into 0.

@@ -6,6 +6,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public class FloatVideoWindowService extends Service {
 
+    private static final String TAG = "FloatVideoWindow";
+
     private WindowManager windowManager;
     private FrameLayout window;
 
@@ -29,7 +33,10 @@
         /** Takes the video out of the window (the call ended). */
         public void removeVideo() {
             if (window != null) {
+                Log.i(TAG, "Taking the video out of the window, views held: " + window.getChildCount());
                 window.removeAllViews();
+            } else {
+                Log.i(TAG, "No window to take the video out of");
             }
         }
     }
@@ -48,8 +55,17 @@
 
     private void showWindow() {
         View video = Constant.floatVideoView;
-        if (video == null || window != null) {
+        if (video == null) {
+            Log.w(TAG, "No window shown: there is no video view to put in it");
             return;
+        }
+        if (window != null) {
+            Log.w(TAG, "No window shown: the service already holds one");
+            return;
+        }
+        if (video.getParent() != null) {
+            // Adding it below will throw, and that exception does not name the parent.
+            Log.e(TAG, "The video view is still held by " + video.getParent().getClass().getName());
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         window = new FrameLayout(this);
@@ -57,6 +73,7 @@
         window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Window tapped, bringing the call screen back");
                 startActivity(new Intent(FloatVideoWindowService.this, VideoLineActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
@@ -66,15 +83,33 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(window, params);
+        try {
+            windowManager.addView(window, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Window refused: type " + params.type + ", SDK " + Build.VERSION.SDK_INT
+                    + ", permission to draw over other apps: " + describeOverlayPermission(), e);
+            throw e;
+        }
+        Log.i(TAG, "Window shown: " + params.width + "x" + params.height + " px, type " + params.type);
+    }
+
+    /** The state of the permission to draw over other apps, in words for the log. */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "decided at install";
+        }
+        return Settings.canDrawOverlays(this) ? "granted" : "not granted";
     }
 
     private void hideWindow() {
         if (window != null) {
+            Log.i(TAG, "Hiding the window, views held: " + window.getChildCount());
             // The video goes back to the call screen, so the window lets go of it first.
             window.removeAllViews();
             windowManager.removeView(window);
             window = null;
+        } else {
+            Log.i(TAG, "No window to hide");
         }
     }
 }
